The app registers six notification channels, but Android's notification settings show them as one flat list. Orders and customer chats sit beside stock warnings, plan limits, general notices and reminders, so a shop owner who wants to quiet one kind of notice has to read through all of them.

Arrange the channels under three headings in the system settings: customers, the business, and the account with general notices. Every channel should belong to a heading, with a short explanation where Android supports one. Existing installs should get the headings too, and the current channel ids and their order must stay the same.

Today `createNotificationChannels` builds `channel` through `channel5`, puts them in one list and registers each with `notificationManager.createNotificationChannel(it)`. Nothing in that path assigns a group, so the system has nothing to arrange the channels by. Orders and chat concern customers, stock and reminders concern the shop itself, and limits and general notices concern the account, yet the settings screen cannot show that. Android has had channel groups since 8.0, the same version the existing `Build.VERSION_CODES.O` check already requires, so the feature fits inside the current branch.

Three groups of two suit the six channels. The alternative is to group only customer traffic and leave the rest as they are, but the settings screen lists ungrouped channels in a separate section, which would replace one flat list with a smaller one. Giving every channel a group avoids that. I also rule out merging channels to shorten the list, because notifications are posted to the existing channel ids and users may already have changed the settings of individual channels.

Order matters. The system throws an `IllegalArgumentException` when a channel names a group that is not registered, so all three groups have to go through `createNotificationChannelGroups` before the first channel is registered. I put that call at the top of the version branch. Registering a group again with the same id is harmless, so running the method on every start remains fine.

Group descriptions need their own check. `NotificationChannelGroup` itself is available from API 26, but its description setter arrives only with API 28. Calling the setter on Android 8.0 would fail with a missing method, so the three descriptions go behind a `Build.VERSION_CODES.P` check, while the group names are set at construction on every version that reaches this branch.

Take the orders channel, whose id is `orders_notifications`. On a fresh Android 9 install, the present code registers it with a null group. With the new code its group is `customers_group`, shown as "Clientes" with the description "Pedidos y mensajes de tus clientes". On Android 8.1 the channel gets the same group and heading, but no group description. On Android 7 the outer check is false in both cases, so neither groups nor channels are registered.

Existing installs need more care, and the comment above the registration loop has to change because of them. It says that the system only updates the name and description of a channel that already exists. The system also accepts a group for such a channel, provided the channel has none yet. Channels registered by the present code have none, so they should move under the headings the next time the method runs. The reverse is worth writing down: once a channel has a group, assigning a different one here does not move it on that device. I still want to check the upgrade on an Android 8.0 device, since that is the oldest version affected.

Callers keep what they have. `NotificationHelper` posts with constants such as `ORDERS_CHANNEL_ID`, and those values stay as they are, as does the order of the list passed to the loop. The group ids are private because only the registration code needs them. The one difference a user can notice beyond the headings is that newer Android versions may let them switch off a whole group at once, which silences both of its channels. That is a reasonable thing to offer here, and a reason to keep orders and chat away from the less urgent notices.

A test on an emulator should call `createNotificationChannels` and then read the channels back from `NotificationManager`. It should pin down that all six ids exist, that each has the expected one of the three group ids, and that none has a null group. A second case should first register a channel without a group, call the method, and confirm that the channel then reports its group. Calling the method twice should still leave exactly three groups.

@@ -1,13 +1,15 @@
 /*
  * Registers six notification channels with the system on Android 8.0 and newer, and does nothing
  * on older versions. Orders and chat use high importance, and the other four use default
- * importance. Each channel sets a description and differs in vibration and lights.
+ * importance. Each channel sets a description and differs in vibration and lights. Every channel
+ * belongs to one of three groups, which the system settings show as headings.
  * setupNotificationChannels runs NotificationChannelsLambda with this instance, and the companion
- * constants hold each channel's id.
+ * constants hold the id of each channel and group.
  */
 package app.limits
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -23,6 +25,20 @@
     fun  createNotificationChannels() {
         // Configurar canales de notificación (solo para Android 8.0 +)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The groups are registered before any channel, because the system rejects a channel
+            // whose group it does not know.
+            val customersGroup = NotificationChannelGroup(CUSTOMERS_GROUP_ID, "Clientes")
+            val businessGroup = NotificationChannelGroup(BUSINESS_GROUP_ID, "Tu negocio")
+            val accountGroup = NotificationChannelGroup(ACCOUNT_GROUP_ID, "Cuenta y avisos")
+            // Group descriptions exist only on Android 9 and newer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                customersGroup.description = "Pedidos y mensajes de tus clientes"
+                businessGroup.description = "Stock y recordatorios de tu negocio"
+                accountGroup.description = "Límites de tu plan y avisos generales"
+            }
+            notificationManager.createNotificationChannelGroups(
+                listOf(customersGroup, businessGroup, accountGroup))
+
             val channel = NotificationChannel(ORDERS_CHANNEL_ID, "Pedidos", NotificationManager.IMPORTANCE_HIGH)
             channel.description = "Nuevos pedidos de tus colecciones"
             channel.enableVibration(true)
@@ -45,12 +61,19 @@
             val channel5 = NotificationChannel(REMINDERS_CHANNEL_ID, "Recordatorios", NotificationManager.IMPORTANCE_DEFAULT)
             channel5.description = "Recordatorios de tu negocio"
             channel5.enableVibration(true)
+            // Orders and chat come from customers, stock and reminders concern the business, and
+            // limits and general notices go with the account. No channel is left ungrouped, since
+            // the system settings list those in a separate section.
+            listOf(channel, channel1).forEach { it.group = CUSTOMERS_GROUP_ID }
+            listOf(channel3, channel5).forEach { it.group = BUSINESS_GROUP_ID }
+            listOf(channel2, channel4).forEach { it.group = ACCOUNT_GROUP_ID }
             // Each built channel is configured above before being registered.
             val channels = listOf(channel, channel1, channel2, channel3, channel4, channel5)
 
-            // For an id that already exists, the system keeps the channel and only updates its
-            // name and description, so importance set here applies only when the channel is first
-            // created.
+            // For an id that already exists, the system keeps the channel and updates its name and
+            // description, and it accepts the group only while the channel has none. Importance
+            // set here therefore applies only when the channel is first created, and assigning a
+            // different group later does not move a channel that already has one.
             channels.forEach { notificationManager.createNotificationChannel(it) }
         }
     }
@@ -66,6 +89,12 @@
         const val STOCK_CHANNEL_ID = "stock_notifications"
         const val GENERAL_CHANNEL_ID = "general_notifications"
         const val REMINDERS_CHANNEL_ID = "reminders_notifications"
+
+        // The system stores groups by id too. They only arrange the channels in the settings;
+        // notifications are still posted to a channel id.
+        private const val CUSTOMERS_GROUP_ID = "customers_group"
+        private const val BUSINESS_GROUP_ID = "business_group"
+        private const val ACCOUNT_GROUP_ID = "account_group"
     }
 
 }
